Work submitted through one WorkflowTask can only be followed one future at a time. A caller that hands over several workflows and then no longer needs them, say because its screen is closing, has to keep every returned future and cancel each one. It also cannot ask whether anything is still waiting or running. Please let callers see how many of an instance's workflows are unfinished, and call them all off in one step, learning how many were stopped. Callbacks should still fire for cancelled work, the instance should stay usable afterwards, and existing submissions should behave as they do now.

The class describes itself as a mechanism for invoking batches of service-based work, yet nothing in it treats submitted work as a batch. The execute method builds a WorkflowFutureTask, hands it to the executor and returns it. After that the instance keeps no reference of its own, so the only handle on a piece of work is the future the caller received. Whoever drops that future can neither ask about the work nor stop it.

That is fine for fire-and-forget use, and such use exists: ChangeEventReceiver creates a WorkflowTask, calls execute with a workflow and its arguments, and ignores the return value. It falls short for an owner that submits several things and then goes away. That owner has to collect futures, prune the finished ones, and loop over the rest. Every such owner would write the same bookkeeping, although this class sees both the start and the end of each task.

So I want the instance to remember its unfinished tasks. The start is the point in execute just before the task goes to the executor. The end is done(), which already runs after normal completion, failure and cancellation alike, as its comment says. Putting the removal there covers all three outcomes with one statement, and nothing has to be added to the callable or asked of the callers.

On top of that list sit two public methods. getOutstandingCount() returns its size, and cancelAll(boolean) cancels everything in it and returns how many cancellations took effect. The boolean has the same name and meaning as the one on Future.cancel, because whether a running workflow tolerates an interrupt is something only the caller knows. Hiding that choice behind a fixed value would be wrong for somebody.

An obvious alternative is to shut the executor down. The field is a plain Executor, though, which has no shutdown, and a subclass-supplied one may well serve other work too. Shutting it down would also leave the instance unable to accept anything new, and tasks that never ran would probably never reach done(), so their callbacks would stay silent. Cancelling the individual tasks avoids all of this and leaves the executor alone.

Order matters when cancelling. Take three workflows A, B and C on the default single thread, with A running. If I cancel A first with interruption, the thread may become free and pick up B before the loop gets there, so B starts only to be interrupted. Walking from newest to oldest cancels C, then B, then A, and by the time the thread is released the queued ones are already dead. A may still finish by itself midway and let B begin, so this narrows the window without closing it completely.

With those same three, the present code gives the caller three futures and no other means of control. Under the new code getOutstandingCount() answers 3, cancelAll(true) returns 3, and the count is then 0. If A has already finished and B is running, the count is 2 and cancelAll returns 2. If B completes between the copy being taken and its turn in the loop, its cancel returns false and the result is 1, which is why I count the return values and not the size of the copy.

Threads need some care. Submission, completion and cancellation can each happen on a different thread, so the list is a synchronized one. Cancelling a task calls done() on the cancelling thread, which removes the task from that very list, so looping over the live list would skip or overrun entries. I therefore loop over a copy. The copy is made through a single synchronized call on the list, and no lock is held while tasks are being cancelled. Work submitted after the copy is taken is not touched, and I say so in the method's comment.

The task has to enter the list before executor.execute, not after it. A quick workflow could otherwise finish and remove itself first, and the later insertion would leave it counted for good. The price is that an executor which refuses the task would leave a stale entry, since done() never runs for it. I catch the runtime exception, take the task out again and rethrow the same exception, so the caller sees exactly what it sees today.

In done() the removal comes before the callback is posted. A callback that checks the count to learn whether the batch is over then never includes its own work, and the last one to finish sees 0 if nothing new has been submitted. One subtlety remains: FutureTask wakes threads blocked in get() before it calls done(), so such a thread may briefly read the old count. That deserves a sentence in the documentation, not more machinery.

Callbacks still fire for cancelled work, as they do now when a single future is cancelled. Dropping them in the bulk case would make the two routes disagree. The interface comment promises that get() returns without blocking, which is a little loose for cancellation, where it throws CancellationException. Since cancelling becomes easier, I spell that out there. Likewise, without interruption a running workflow carries on to its end with its result discarded, and it stops counting immediately, so the count speaks of futures and not of busy threads.

A test should hold A on a latch with B and C queued, then check the count of 3, the return value of 3, the count of 0 afterwards, and that B and C never ran. It should also check that each callback receives a cancelled future, that a new submission still runs, that a failing workflow leaves the count, and that a rejecting executor leaves it at 0 while its exception reaches the caller. The existing execute overloads keep their signatures, so callers have nothing to change.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -16,6 +19,9 @@
 /**
  * Provides a simple mechanism for invoking batches of service-based work.
  * Uses a single thread executor by default.
+ * <p>
+ * Work submitted through one instance can be counted and cancelled together; see
+ * {@link #getOutstandingCount()} and {@link #cancelAll(boolean)}.
  */
 public class WorkflowTask {
 	
@@ -24,8 +30,14 @@
 	private Executor executor;
 	private Context appContext;
 
+	// Submitted tasks that are not done yet, oldest first. Synchronized because tasks are added by
+	// the submitting thread and removed by whichever thread completes or cancels them.
+	private final List<WorkflowFutureTask> outstanding =
+			Collections.synchronizedList(new ArrayList<WorkflowFutureTask>());
+
 	/**
 	 * Receives the completed future, so get() returns without blocking.
+	 * If the work was cancelled, get() throws a CancellationException instead.
 	 */
 	public interface WorkflowCallback {
 		public void run(Future<Bundle> task);
@@ -84,12 +96,53 @@
 			}
 		};
 
-		WorkflowFutureTask task = new WorkflowFutureTask(appContext, callable, callback, handler);
+		WorkflowFutureTask task = new WorkflowFutureTask(appContext, callable, callback, handler,
+				outstanding);
+		// Added before the executor sees the task, which may be done before execute() returns.
+		outstanding.add(task);
 		// The task is returned at once; its result or exception comes through the future or the
 		// callback.
-		executor.execute(task);
+		try {
+			executor.execute(task);
+		} catch (RuntimeException ex) {
+			// A task that was refused never gets done, so it must not stay outstanding.
+			outstanding.remove(task);
+			throw ex;
+		}
 		
 		return task;
+	}
+
+	/**
+	 * Counts the workflows submitted through this instance that have not yet completed, failed or
+	 * been cancelled, whether they are running or still waiting for the executor.
+	 * <p>
+	 * Work stops counting before its callback is posted, so a callback never counts its own work.
+	 * A thread blocked in the future's get() may wake slightly before the count drops.
+	 * @return the number of outstanding workflows
+	 */
+	public int getOutstandingCount() {
+		return outstanding.size();
+	}
+
+	/**
+	 * Cancels the workflows that are outstanding at the time of the call. Their callbacks still
+	 * run, with a cancelled future. Workflows submitted later are not affected.
+	 * @param mayInterruptIfRunning whether to interrupt a workflow that is already running; if
+	 *        false it runs to its end, but its result is discarded
+	 * @return the number of workflows that were cancelled
+	 */
+	public int cancelAll(boolean mayInterruptIfRunning) {
+		// Cancelling a task removes it from the outstanding list, so walk a copy.
+		List<WorkflowFutureTask> tasks = new ArrayList<WorkflowFutureTask>(outstanding);
+		int cancelled = 0;
+		// Newest first, so that stopping the running workflow does not let a queued one start.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i).cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
     /**
@@ -100,11 +153,13 @@
 
         private WorkflowCallback callback;
         private Handler handler;
+        private List<WorkflowFutureTask> outstanding;
 
         public WorkflowFutureTask(Context context, Callable<Bundle> callable, WorkflowCallback callback,
-        		Handler handler) {
+        		Handler handler, List<WorkflowFutureTask> outstanding) {
             super(callable);
             this.callback = callback;
+            this.outstanding = outstanding;
 
             // This handler is used to handle the callback
             this.handler = handler == null ? new Handler(context.getMainLooper()) : handler;
@@ -117,6 +172,8 @@
         protected void done() {
             LOGGER.debug("The future has completed");
             // Fires after normal completion, exceptional completion and cancellation alike.
+            // Remove the task before posting, so that the callback does not count its own work.
+            outstanding.remove(this);
             if (callback != null) {
                 // Call the service callback in the target handler.
                 handler.post(new Runnable() {
